Saving a value rewrites the whole INI file, but the sections and the keys inside them come out in hash order rather than the order they had in the file. Each save shuffles the config, so hand-maintained files become hard to read and diffs show spurious moves. Writing back should keep the original layout. Sections and keys should appear in the order they were read, and a key that is newly set in an existing section should go at the end of that section. What the reader returns for any lookup must not change.

Today the reader keeps everything in `sections`, a `HashMap<String, Properties>`. When `changeValue` saves, it iterates `sections.keySet()` and, inside each section, `entrySet()` of a `Properties`, which is a hashtable. Neither keeps insertion order. The order of the written file therefore depends on the hash codes of section names and key names, not on the file that was read. The method's own comment admits this: every section is written "in HashMap iteration order, not input order". A config that lists `[Channel]` before `[Plugin]` and has its keys in a deliberate sequence can come back in any arrangement after one call.

Take the input `[Channel]` / `XF_CHANNEL_ID=1` / `[Plugin]` / `XF_SDK=a=b` / `XF_TRACKING=x`. Then call `changeValue(path, "Channel", "XF_CHANNEL_ID", "8")`. With the present lines the values written are right, but the two section headers and the two `Plugin` keys come out in whatever order the hash tables produce. With the new lines the file reads `[Channel]`, `XF_CHANNEL_ID=8`, `[Plugin]`, `XF_SDK=a=b`, `XF_TRACKING=x`, exactly the order it was read in.

Section order is the easy half. `LinkedHashMap` is a subclass of `HashMap`, so I can initialise the existing `sections` field with one and leave its declared type alone. Subclasses that rely on the field being a `HashMap` keep compiling, and iteration over `keySet()` in `changeValue` becomes insertion order for free. One subtlety fits the existing semantics: `parseLine` already replaces a repeated section's `Properties` with `put`, and a `LinkedHashMap` keeps the first position of a key that is put again. A repeated section still loses its earlier keys, and it is written where it first appeared. I will mention that in the comment there.

Key order inside a section is harder, because the values live in `Properties` and swapping that type would break the public shape of `sections`. I could subclass `Properties` with an ordered backing map, but overriding a hashtable's enumeration methods is fragile. Instead I keep a parallel record, `keyOrder`, mapping each section name to a `List<String>` of key names in the order they were first seen. It is protected and a `HashMap`, like `sections`. While parsing I track the current section's list in a transient `keys` field. It mirrors how `section` and `props` already carry parse state between `parseLine` calls, and it is set in the same branch as `props`, so whenever `props` is non-null, `keys` is too. Key lines before any header are still skipped, because the `props != null` check guards both.

A key can repeat inside a section. `setProperty` simply overwrites it, so the list must not grow a duplicate. I only append a name that is not yet there, which keeps the first position and the last value. That matches what `getValue` already returns.

In `changeValue`, a set on an existing section appends the key to that section's list if it is new, so a fresh key lands at the end of its section. The "set only if the section already exists" behaviour stays as is: an unknown section is still not created, so rereading an unknown section still gives "". Writing moves into a small private helper that walks the ordered names, writing each one whose `getProperty` value is non-null. Afterwards it writes any remaining entries from `entrySet()` that were not covered. That fallback matters because `sections` is protected. A subclass could insert a `Properties` that has no order list, or set keys directly without going through `changeValue`. Those keys still reach the file, just after the ordered ones, in the old hash order. A name whose key has since been removed from the `Properties` is skipped rather than written as "null".

The written syntax does not change. Each section is a `[name]` line followed by `key=value` lines, with no trimming and the value written verbatim, so `XF_SDK=a=b` goes out and comes back as key `XF_SDK` with value `a=b`. The error handling around the writer also stays as it is, printing the stack trace on `IOException`. `getValue` is untouched, so every lookup that callers such as the config manager make returns the same strings or nulls as before.

I considered sorting sections and keys alphabetically instead. That is deterministic, but it still rearranges a hand-written file, and it puts keys that belong together apart. Input order is what a person editing the file expects to keep. I also considered rewriting the original text line by line to preserve comments and blank lines. That would need to keep every dropped line, which is a much larger change than the order problem calls for.

A test should read a file with several sections and several keys per section, chosen so that the hash order differs from the file order. It should call `changeValue`, and then compare the file's lines to the expected sequence. A second case should set a new key in an existing section and check that it appears last in that section. A third should repeat a key and confirm that it is written once, in its first position, with the last value. The existing assertions, such as the `a=b` value, the "" for a missing `Login` section, and null for an absent key, must all still hold.

@@ -13,7 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,12 +26,17 @@
  */
 
 public class XFIniReader {
-  protected HashMap<String, Properties> sections = new HashMap<String, Properties>();
+  protected HashMap<String, Properties> sections = new LinkedHashMap<String, Properties>();
+  /**
+   * Key names of each section in the order they were first read or set, used when writing.
+   */
+  protected HashMap<String, List<String>> keyOrder = new HashMap<String, List<String>>();
   /**
    * This is parse state kept between parseLine calls: the section currently being filled.
    */
   private transient String section;
   private transient Properties props;
+  private transient List<String> keys;
 
   public XFIniReader(String fileName) throws IOException {
     BufferedReader reader =  new BufferedReader(new FileReader(fileName));
@@ -45,25 +53,25 @@
   
   /**
    * The key is set only if the section already exists. Either way, every section is written to
-   * filename in HashMap iteration order, not input order.
+   * filename in the order the sections were read, each with its keys in the order they were read;
+   * a key that is new to its section is written last in that section.
    */
   public void changeValue(String filename,String section,String key,String value) {
 	  Properties p = sections.get(section);
 	  if (p != null) {
           p.setProperty(key, value);
           sections.put(section, p);
+          List<String> order = keyOrder.get(section);
+          if (order != null && !order.contains(key)) {
+              order.add(key);
+          }
       }
 	  try {
           BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
           for (String s : sections.keySet()) {
               writer.write("[" + s + "]");
               writer.newLine();
-              for (Map.Entry<Object, Object> e : sections.get(s).entrySet()) {
-                  writer.write(e.getKey().toString());
-                  writer.write("=");
-                  writer.write(e.getValue().toString());
-                  writer.newLine();
-              }
+              writeSection(writer, s, sections.get(s));
           }
           writer.close();
       } catch (IOException e) {
@@ -71,6 +79,37 @@
           e.printStackTrace();
 
       }
+  }
+
+  /**
+   * Writes the keys of one section in the order they were recorded, followed by any keys of p
+   * that were never recorded in that order.
+   */
+  private void writeSection(BufferedWriter writer, String section, Properties p) throws IOException {
+      List<String> order = keyOrder.get(section);
+      List<String> written = new ArrayList<String>();
+      if (order != null) {
+          for (String name : order) {
+              String value = p.getProperty(name);
+              if (value != null) {
+                  writeEntry(writer, name, value);
+                  written.add(name);
+              }
+          }
+      }
+      for (Map.Entry<Object, Object> e : p.entrySet()) {
+          String name = e.getKey().toString();
+          if (!written.contains(name)) {
+              writeEntry(writer, name, e.getValue().toString());
+          }
+      }
+  }
+
+  private void writeEntry(BufferedWriter writer, String name, String value) throws IOException {
+      writer.write(name);
+      writer.write("=");
+      writer.write(value);
+      writer.newLine();
   }
 
   /**
@@ -98,11 +137,13 @@
     line = line.trim();
 
     // For example, "[Login]" gives the section "Login". Repeating a section name replaces the
-    // earlier Properties and loses its keys.
+    // earlier Properties and loses its keys, but the section keeps its first position when written.
     if (line.matches("\\[.*\\]")) {
       section = line.replaceFirst("\\[(.*)\\]", "$1");
       props = new Properties();
       sections.put(section, props);
+      keys = new ArrayList<String>();
+      keyOrder.put(section, keys);
     } else if (line.matches(".*=.*")) {
       // Key=value lines that come before any section header are skipped, because props is still
       // null.
@@ -113,6 +154,10 @@
         String name = line.substring(0, i);
         String value = line.substring(i + 1);
         props.setProperty(name, value);
+        // A repeated key keeps its first position and takes the last value.
+        if (!keys.contains(name)) {
+          keys.add(name);
+        }
       }
     }
   }
